The contact screen shows the merchant's address, phone number and query email, but the only thing a user can do with each row is hand it to another app: a tap opens the map, the dialer or a mail chooser. Nobody can take the details themselves, for example to paste the address into a message or save the number somewhere. A long press on the address, phone or query row should copy that value to the clipboard and briefly confirm it. Before the contact data has loaded, a long press should do nothing and should not open the map, dialer or mail chooser.

Today setListener wires only taps. The address row reads the coordinates under "merchantid" in the first vendorinfo entry and opens a map. The phone row reads "phone" from the same object and opens the dialer. The query row calls askQuery, which builds a "text/html" send chooser addressed to the merchant's email. Every one of these hands the value to some other app. There is no way to get the plain text, even though the screen exists to show contact details that people often want to reuse elsewhere.

The smallest natural gesture for this on Android is a long press on the same rows. The taps keep their meaning, and nothing new needs room in the layout. I attach a View.OnLongClickListener to rlAddress, rlPhone and rlQuery inside setListener, right after the existing tap handlers. Each one passes a label and a value to one small helper, copyToClipboard. The helper takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast such as "Phone copied". That needs two new imports, ClipData and ClipboardManager from android.content. The file already uses that package for Context, Intent and IntentFilter.

The phone and email long presses can read their values the same way the taps do: vendorinfoarr.getJSONObject(0).getJSONObject("merchantid") and then "phone" or "email". I read the email from the JSON rather than from the text shown in txtQuery. The shown text has the "For any query: " label and a leading "\n" that setContactusDataFromServer adds for layout. Neither belongs on the clipboard.

The address is harder. The full address string, shop name first, is built only as a local in setContactusDataFromServer. I could rebuild it from vendorinfoarr in the click handler, but then the "vendorAdd" object would have to be kept somewhere too, and the formatting would live in two places that could drift apart. Reading txtAddress's text back and cutting off "Address: " would work, but it ties the copy to a display label. So I keep the composed string in a new field, mainAddress, and assign it right after the local address is built. That way the copy is exactly what the row shows, minus the bold label.

Before any reply arrives, vendorinfoarr is the empty JSONArray the field starts with. getJSONObject(0) then throws JSONException, which the phone and query long presses catch and print, just like the tap handlers do. mainAddress is still null, so the address long press is guarded by a null check. In all three cases nothing is copied and no toast is shown.

What each long press returns matters. If it returned false, the press would not count as handled. When the finger lifts, the view would still perform a normal click, and the user would find the map, dialer or mail chooser opening after trying to copy. So every long-press listener returns true whether or not anything was copied. The press is always consumed and never turns into the row's tap action. The cost is that a long press before the data loads is silently swallowed. That matches the taps, which also do nothing in that state.

Here is an example. Suppose the reply has shopname "A", address "B", cityname "C", statename "D" and pincode "560001". The address row already shows "Address: A, B, C, D \nPincode: 560001". Today a long press on it does nothing special. With the change, mainAddress holds "A, B, C, D \nPincode: 560001", a long press puts exactly that on the clipboard, and "Address copied" appears. For a merchant phone of "080-1234 567", a tap still opens the dialer with that number. A long press copies "080-1234 567" as written, just as the existing comment says the phone is dialled as written.

The comment in setContactusDataFromServer says the address, phone and query clicks all read the first vendorinfo entry and do nothing until it is assigned. The phone and query long presses now depend on that too, so I widen the comment to say so. I also note on the new field that mainAddress stays null until a reply has been parsed. If a reply is missing "vendorinfo" or "vendorAdd", the JSONException is thrown before mainAddress is assigned. The address long press then keeps doing nothing instead of copying something half-built.

I deliberately leave the other-address rows alone. Their taps come from AdapterOtherAddressList through onItemClickListener with types 1 and 2. A copy action there would need the adapter to report a new type, which is work outside this screen. The request code, the POST parameters, the reply handling and the existing tap behaviour all stay as they are. The text shown in the three rows stays exactly the same.

A test should feed the activity a successful reply and long-press each row. It should check that the primary clip's text equals the composed address, the raw phone and the bare email, with no leading newline. It should also check that no map, dial or send intent was started. A second case should long-press the phone and address rows before any reply and check that the clipboard is untouched and no activity was started.

@@ -10,6 +10,8 @@
 package com.raltaza.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +73,11 @@
      * shows.
      */
     ArrayList<ModelOtherAddress> listAddress;
+    /**
+     * The main address exactly as shown in the address row, without the "Address: " label; null
+     * until a reply has been parsed, so a long press on the row has nothing to copy before then.
+     */
+    String mainAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,44 @@
             @Override
             public void onClick(View v) {
                 askQuery();
+            }
+        });
+
+        // A long press copies the row's value instead of acting on it, so the details can be
+        // pasted elsewhere. The press is always consumed, even when there is nothing to copy yet,
+        // so it never turns into the tap action above.
+        rlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mainAddress != null) {
+                    copyToClipboard("Address", mainAddress);
+                }
+                return true;
+            }
+        });
+
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    copyToClipboard("Phone", vendorinfoarr.getJSONObject(0).getJSONObject("merchantid").getString("phone"));
+                }catch (JSONException e) {
+                e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+        rlQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // The bare email, without the newline the query row adds for layout.
+                    copyToClipboard("Email", vendorinfoarr.getJSONObject(0).getJSONObject("merchantid").getString("email"));
+                }catch (JSONException e) {
+                e.printStackTrace();
+                }
+                return true;
             }
         });
     }
@@ -244,12 +289,15 @@
 
         try {
             JSONObject vendorAdd = data.getJSONObject("vendorAdd");
-            // vendorinfoarr is assigned only here, and the address, phone and query clicks all
-            // read its first entry; until then it is empty and they do nothing.
+            // vendorinfoarr is assigned only here, and the address, phone and query clicks, and the
+            // phone and query long presses, all read its first entry; until then it is empty and
+            // they do nothing.
             vendorinfoarr=data.getJSONArray("vendorinfo");
             // Example: shopname "A", address "B", cityname "C", statename "D", pincode "560001"
             // gives "A, B, C, D \nPincode: 560001".
             String address =vendorinfoarr.getJSONObject(0).getString("shopname")+", "+vendorAdd.getString("address")+", "+vendorAdd.getString("cityname") + ", "+vendorAdd.getString("statename") +" \nPincode: " +vendorAdd.getString("pincode");
+            // Kept for the address row's long press, which copies it as shown.
+            mainAddress = address;
             // The leading newline puts the email on the line below the "For any query:" label.
             String email ="\n"+vendorinfoarr.getJSONObject(0).getJSONObject("merchantid").getString("email");
             String phone =vendorinfoarr.getJSONObject(0).getJSONObject("merchantid").getString("phone");
@@ -313,6 +361,12 @@
         callIntent.setData(Uri.parse("tel:" + phone));
         startActivity(callIntent);
         }
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void askQuery(){
         Intent i = new Intent(Intent.ACTION_SEND);
         // The chooser lists the apps that accept a "text/html" send.
